A refresh event posted with nothing filled in looks the same as one about a disabled automation, since unset int fields read 0. Receivers need a reliable way to ask the event whether it concerns one particular linkage, so they don't mistake defaults for real values.

The event is a plain holder: String fields stay null and int fields stay 0 until they are set. The gateway presenters post new IFTTTRefreshEvent() with no fields filled in, simply to ask for a refresh. A receiver reading state or enable from such an event gets 0, which is also what it would get if a sender had stored 0 on purpose. The ints alone cannot separate the two cases, and the class offers no answer of its own.

The identifier does separate them. A bare event has a null linkageId, while an event about one linkage has to say which one. So I add a small query, targetsLinkage(), that is true only when linkageId is non-null and non-empty. Starting the ints at -1 would also mark them as unset, but it would change what every receiver of a bare event reads today. Recording set calls in the setters would miss writes made straight to the public fields. Reading linkageId at the moment of the question works for both routes.

For a fresh event, getLinkageId() returns null today and the receiver has to know what that implies; with the new method the answer is false. After setLinkageId("L1") the answer is true, even if enable is still 0. An empty string gives false, because it identifies nothing. One limit remains: a sender can set the id and forget state, and that 0 still looks real, so the comment promises only that the event names a linkage.

The class is probably filled by reflection somewhere, so I avoid a get or is prefix that a serializer could take for a property. The header comment says nothing is derived here, which stops being true and needs rewording. Tests should pin down false for a new event and for an empty id, and true for an id set through the setter or the field. Existing receivers still have to adopt the query where they read the ints.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one refresh notification in a plain mutable object. Every field is public
  * and also has a getter and setter that read or write it directly, so both ways see the same
- * value. Nothing is checked or derived here: String fields stay null and int fields stay 0 until
- * they are set.
+ * value. Nothing is checked when a value is stored: String fields stay null and int fields stay 0
+ * until they are set. An int that reads 0 may therefore never have been set; targetsLinkage()
+ * tells an event about one linkage from a bare request to refresh.
  */
 package com.evririo.aqara.service.event;
 
@@ -50,6 +51,17 @@
 
     public void setLinkageId(String linkageId) {
         this.linkageId = linkageId;
+    }
+
+    /**
+     * Tells whether this event names one particular linkage. When it does not, the event is only
+     * a general request to refresh, and the 0 in state, linkageType or enable is a default that
+     * says nothing about any linkage.
+     *
+     * The answer is read from linkageId on each call, so it also follows direct field writes.
+     */
+    public boolean targetsLinkage() {
+        return linkageId != null && !linkageId.isEmpty();
     }
 
     public String getUserId() {
